The mentorship request dialog fills in its title, explanation and starting input twice, once for each relation. The two copies differ only in which strings they use, so any change to how the form is filled has to be made in both or the dialogs drift apart. The relations themselves are bare 1 and 2, explained only in a comment on the callback data. Please have the form filled in one place and give both relation values a readable name that other code can refer to as well. Texts, cursor position, the handling of other values, and existing callers must stay as they are.

In `show`, the form is created and three of its fields are copied into the locals `contentTv`, `titleTv` and `edt`. Two branches on `currentType` then each run the same four statements: set the title, set the explanation, set the input text, and move the cursor to the end of that text. The only difference between the branches is the trio of string resources. That is the duplication worth removing, because the steps are one procedure and the strings are its data.

The cost shows up when someone touches the procedure. The cursor handling is the best example: the input receives real text rather than a hint, so `setSelection` has to follow `setText` with the new length. If that rule is adjusted in the mentor branch and forgotten in the disciple branch, one dialog behaves differently from the other and nothing in the code points it out. The bare 1 and 2 make it slightly worse, since the meaning has to be inferred from the resource names or looked up in the comment on `Callback`.

I want the four statements to exist once, in a private `setTexts` on the view that takes the three resource ids, and the choice of strings to sit in a private `setRelation` beside it. `show` then makes a single call to `view.setRelation(currentType)`. The view already owns `titleView`, `contentView` and `inputView`, so the locals that only existed to reach those fields from a static method are no longer needed, and `show` is left with wiring the dialog together.

I considered keeping the branches in `show` and only choosing three ints there, followed by one block of setters. That needs either placeholder ids or an extra check for values that are neither 1 nor 2, because such values must set nothing at all. With the call to `setTexts` inside each branch, that case needs no special handling. A small enum would be heavier still: callers pass an int, and `Callback` stores an int, so I would be converting at the edge for two cases. Two int constants, `RELATION_MENTOR` and `RELATION_DISCIPLE`, are enough.

I make the constants public because the relation is already public through `Callback.relation` and the parameter of `show`. The callers pass an int they hold, such as `activity.mentorType` from the chat settings, and they continue to compile and work without using the names. The values remain 1 and 2, which matters because the relation probably travels on to the server when the request is applied. The comment on `Callback` then refers to the names, while the numbers stand at the constants.

Taking `currentType` 2 as an input, the present code skips the first comparison, enters the second, and sets `R.string.disciple`, `R.string.mentor_ship_disciple_tip` and `R.string.mentor_ship_disciple_tip_hint`, then places the cursor at the length of the input text. Under the new lines, `setRelation(2)` matches `RELATION_DISCIPLE` and passes those same three ids to `setTexts`, which performs the same four steps in the same order. With `currentType` 0, neither comparison matches before or after, so the layout's own texts remain and the cursor is not moved.

Order is the detail I have to respect. The constructor attaches an `InputCountWatcher` to `inputView`, so setting the input text notifies it, and that has to keep happening after construction and before `setCallback`, as it does today. Putting the new call exactly where the branches stood preserves this. The length must also still be read from `inputView.getText()` after the text is set, not from the resource string, because what the field actually holds is what bounds a valid selection.

A test worth having would open the form for 1, 2 and some other value. For the first two it should check the title, explanation and input text against their resources and assert that the selection equals the input's length; for the other value it should check that the three views keep what the layout gave them. It should also pin the constants at 1 and 2, since callers pass plain ints.

@@ -41,27 +41,15 @@
 
     public static final int defaultValue = 0;
 
+    /** The relation values that have their own texts in the form. */
+    public static final int RELATION_MENTOR = 1;
+    public static final int RELATION_DISCIPLE = 2;
+
     public static void show(Context context, int userId, int currentType, String status) {
         BaseEditTextDialog dialog = new BaseEditTextDialog(context);
         MentorShipDialog view = new MentorShipDialog(context);
 
-        TextView contentTv = view.contentView;
-        TextView titleTv = view.titleView;
-        EditText edt = view.inputView;
-
-        // Only types 1 and 2 set texts; any other value keeps the layout's own. The hint string is
-        // set as real text, not a hint, and setSelection puts the cursor after it.
-        if (currentType == 1) {
-            titleTv.setText(R.string.mentor);
-            contentTv.setText(R.string.mentor_ship_mentor_tip);
-            edt.setText(R.string.mentor_ship_mentor_tip_hint);
-            edt.setSelection(edt.getText().length());
-        } else if (currentType == 2) {
-            titleTv.setText(R.string.disciple);
-            contentTv.setText(R.string.mentor_ship_disciple_tip);
-            edt.setText(R.string.mentor_ship_disciple_tip_hint);
-            edt.setSelection(edt.getText().length());
-        }
+        view.setRelation(currentType);
 
         // The status argument is stored as the Callback's screenName.
         view.setCallback(new Callback(dialog, userId, currentType, status));
@@ -106,13 +94,35 @@
         inputView.addTextChangedListener(new InputCountWatcher(this));
     }
 
+    /**
+     * Fills the form for a relation. Only mentor and disciple set texts; any other value keeps
+     * the layout's own.
+     */
+    private void setRelation(int relation) {
+        if (relation == RELATION_MENTOR) {
+            setTexts(R.string.mentor, R.string.mentor_ship_mentor_tip,
+                    R.string.mentor_ship_mentor_tip_hint);
+        } else if (relation == RELATION_DISCIPLE) {
+            setTexts(R.string.disciple, R.string.mentor_ship_disciple_tip,
+                    R.string.mentor_ship_disciple_tip_hint);
+        }
+    }
+
+    // The hint string is set as real text, not a hint, and setSelection puts the cursor after it.
+    private void setTexts(int titleRes, int contentRes, int hintRes) {
+        titleView.setText(titleRes);
+        contentView.setText(contentRes);
+        inputView.setText(hintRes);
+        inputView.setSelection(inputView.getText().length());
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * What an apply needs: the dialog to close, the target uid, the relation (1 mentor, 2
-     * disciple) and the screen name the click is reported under.
+     * What an apply needs: the dialog to close, the target uid, the relation (RELATION_MENTOR or
+     * RELATION_DISCIPLE) and the screen name the click is reported under.
      */
     public static final class Callback {
         public final BaseEditTextDialog dialog;
